The navbar binding exposes its four tabs only as four separately named fields. Any code that treats the tabs alike has to spell out all four names or keep its own switch. Examples include selecting the tab at a stored position, styling every tab in a loop, or working out which tab a shared click listener received. That code is repetitive and easy to get out of step with the navbar's order. The binding should let callers reach a tab by its zero-based position in the navbar order, ask how many tabs there are, and map a view back to its position. The existing fields and `bind` must keep working as they do.

Today the holder keeps `firstTab`, `secondTab`, `thirdTab` and `fourthTab` as public final fields, set once in the private constructor. Nothing ties them together as a sequence. The only place their order is written down is the header comment and the lookup order inside `bind`. A caller that keeps the selected tab as an integer, which is the natural thing for a bottom navbar, has to turn that integer into a field by hand. A caller that gets a `View` in a click callback has to compare it against each field in turn. Every such caller repeats the mapping, and each copy can drift from the first-to-fourth order.

The gap is in what the binding offers. The data is already here, so I want positional access added to the binding itself and not to each consumer. I give the holder a private array of the four tabs, built in the constructor in the same first, second, third, fourth order in which `bind` looks them up. Three public methods read it. `getTabCount` returns its length. `getTab(int position)` returns the tab at a zero-based position. `indexOfTab(View view)` returns the position of a view among the tabs, or -1 when it is none of them.

I keep the public fields exactly as they are, because existing code reads them by name. The widget that inflates the navbar layout and calls `NavbarBinding.bind` on the result is one such caller. I also keep the array private and never hand it out, so no caller can replace an element. That matters because the header comment promises that the holder's fields never change. A public array or a returned reference would quietly break that promise. A `List` view would need `java.util` imports and either a defensive copy or an unmodifiable wrapper for no real gain over two small accessors. A switch inside `getTab` would work too, but it would write the order down a second time, whereas the array states it once, next to the field assignments.

For bounds I check explicitly and throw `IndexOutOfBoundsException` with a message naming the position and the range. Plain array indexing would throw `ArrayIndexOutOfBoundsException`, which is a subclass, but its text is less helpful at a call site that passes a stale position. The check is `position < 0 || position >= tabs.length`, so 0 through 3 are accepted and everything else is rejected. `indexOfTab` compares by reference and not with `equals`. A tab is one specific view instance, and a view with the same contents that is not one of these four must not count. A null argument simply matches nothing, because every element is non-null once `bind` has returned, so the method returns -1 for null without any special case.

Here are some examples with a successfully bound navbar. `getTab(0)` returns the same object as `firstTab`, and `getTab(2)` returns `thirdTab`. `getTab(4)` throws `IndexOutOfBoundsException` with the message "Tab position 4 out of range [0, 4)". `getTab(-1)` throws with "Tab position -1 out of range [0, 4)". `indexOfTab(secondTab)` gives 1, and `indexOfTab(getRoot())` gives -1, since the root is not a tab. Under the present code none of these calls exist, and a caller wanting the third tab for position 2 must write its own branch to `thirdTab`.

`bind` itself does not change. It still looks up the tabs in order, stops at the first missing one, and throws `NullPointerException` with that view's resource name. The constructor is only reached once all four lookups have succeeded, so the array never holds a null. The only other place affected is the header comment. It describes what the holder offers, so it gains a sentence about positional access and mapping a view back to its position. Its existing statements about lookup order and the uncast root stay true.

A test should bind a root holding all four tabs and check several things. `getTabCount()` should be 4. `getTab(i)` should be the same instance as the matching named field for i from 0 to 3. `indexOfTab` should return i for each tab and -1 for the root, for an unrelated view and for null. `getTab(-1)` and `getTab(4)` should both throw `IndexOutOfBoundsException`. It is also worth asserting that the named fields and `getTab` agree after binding. That pins the array order to the field order and catches any future reordering of one without the other.

@@ -2,7 +2,9 @@
  * Collects four NavbarTabView children of a root view into one holder whose fields never change.
  * bind looks them up in the order first, second, third, fourth and stops at the first that is
  * absent, throwing NullPointerException with that view's resource name. The root is kept uncast,
- * so any View type is accepted as long as the four tabs are found beneath it.
+ * so any View type is accepted as long as the four tabs are found beneath it. The tabs can also
+ * be reached by a zero-based position in that same order, and a view can be mapped back to its
+ * position, so callers that handle the tabs alike need not name each field.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 
   public final NavbarTabView fourthTab;
 
+  // The four tabs in navbar order; never exposed, so the holder stays unchanging.
+  private final NavbarTabView[] tabs;
+
   private NavbarBinding(View rootView, NavbarTabView firstTab, NavbarTabView secondTab,
       NavbarTabView thirdTab, NavbarTabView fourthTab) {
     this.rootView = rootView;
@@ -33,11 +38,42 @@
     this.secondTab = secondTab;
     this.thirdTab = thirdTab;
     this.fourthTab = fourthTab;
+    this.tabs = new NavbarTabView[] { firstTab, secondTab, thirdTab, fourthTab };
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Number of tabs held by this binding. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab at position, counted from zero in the order first, second, third, fourth.
+   * Throws IndexOutOfBoundsException for a position outside 0 to getTabCount() - 1.
+   */
+  public NavbarTabView getTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + tabs.length + ")");
+    }
+    return tabs[position];
+  }
+
+  /**
+   * Returns the position of the given view among the tabs, compared by identity, or -1 if it is
+   * none of them. Useful in a shared click listener to learn which tab was tapped.
+   */
+  public int indexOfTab(View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static NavbarBinding bind(View rootView) {
